Rotating the device, or any other recreation of the recipient account details screen, throws away what the screen already loaded. The routing number, SWIFT code, IBAN, account type and bank address go blank, and the bank address lookup runs again, so the user waits for data that was already on screen. An open "remove account" confirmation also vanishes on rotation instead of staying open. The screen should come back showing exactly what it showed before, without asking the server again, and an open deactivation confirmation should reappear so the user can still accept or cancel it.

The fragment splits its content into two groups. The fixed fields (recipient, nickname, country, bank, masked account number) come from the RecipientAccount stored in the arguments, and onActivityCreated fills them every time it runs, so they survive recreation on their own. The second group depends on a network round trip: onActivityCreated always ends by starting a ControllerBankAddress request, and only when updateSuccess runs with a RecipientAccountInfo do the SWIFT code, IBAN, routing number, spinner selection and bank address fields get their values.

Nothing of that second group is kept anywhere except in the views. When the activity is recreated for a configuration change, the views are inflated fresh from the layout, and plain TextViews do not keep their text across that unless the layout asks for it. The spinner keeps its selection through its own saved view state, but its disabled state is lost, so it comes back editable until the response arrives. The address block goes back to whatever visibility the layout gives it. And onActivityCreated unconditionally starts the request again. So every rotation costs a second request and shows a half-empty, partly editable screen in between.

The confirmation dialog has a related problem. onClick builds an AlertDialog on the spot and keeps it in a local variable. Nothing records that it is open, and nothing closes it when the view goes away, so on rotation it is probably torn down with the old window (with the usual leaked-window complaint) and the user's half-finished decision is lost. For a destructive action like deactivation, silently dropping the question is better than silently accepting it, but it still forces the user to find the button again.

I want the fragment to save what it showed and restore it, and to skip the request when it has something to restore. I considered keeping the RecipientAccountInfo object itself in the saved state, but I do not know that it is Serializable, and the fragment only ever shows a handful of strings from it anyway. Saving the displayed text is simpler and exactly matches the requirement that the screen come back as it was: the values pass through replaceNullText before they reach the views, so reading them back with getText().toString() captures the already-substituted text and restoring needs no second pass through replaceNullText. For the account type I save getSelectedItemPosition of the spinner, which is the same number updateSuccess passed to setSelection.

Whether the address block is visible is not something I want to read back from the layout, because openField and closeField live in the base class and probably do more than flip a visibility flag. So I track it myself: a boolean addressShown that updateSuccess sets from the same test it uses (country id other than 1), plus a detailsLoaded flag that says updateSuccess has actually run. onSaveInstanceState writes detailsLoaded always, and the rest only when it is true, so a screen saved before the response came in is treated exactly as today and requests again.

On the restoring side, onActivityCreated keeps calling fillAccountType first, then checks the saved bundle. If detailsLoaded was saved as true it calls a private restoreDetails that sets the three code fields, selects the saved spinner position, disables the spinner, and opens or closes the address block according to the saved flag, filling city, zip code, apartment, street number, street and state only when the block is open, the same shape as updateSuccess. Otherwise it starts ControllerBankAddress as before. The ordering comment above fillAccountType has to mention restoring now, since both paths rely on the spinner already having its entries.

For the dialog, I move its construction out of onClick into a private showDeactivateConfirmation and keep the created dialog in a field. The buttons, titles and messages stay identical, and the positive button still starts ControllerRecipientAccountDeactive with recipientId and recipientAccId. onSaveInstanceState records whether that dialog is currently showing, and onActivityCreated calls showDeactivateConfirmation again when the flag was saved as true. onDestroyView dismisses the dialog and drops the field, which stops the window leak. During a configuration change the state is saved before the view is destroyed, so the flag is recorded before the dismissal; that ordering is the normal fragment lifecycle and is probably what happens here too.

Example one: the account's info has account type 2, country id 5, SWIFT "ABCDUS33", a null IBAN and a city "Quito". Today, after the response, the spinner shows the third AccountTypes entry, disabled, the address block is open, the IBAN field shows whatever replaceNullText substitutes for null, and the city reads Quito. After a rotation, the code fields and city are blank, the spinner is enabled on entry three, and a new request goes out. With the new lines, the bundle holds detailsLoaded true, addressShown true, account type 2, "ABCDUS33", the substituted IBAN text and "Quito"; the recreated screen shows all of them at once, disabled spinner included, and no request starts.

Example two: country id 1. updateSuccess closes the block and now records addressShown false. After rotation restoreDetails closes the block again and leaves the address fields alone, which matches what updateSuccess does for that case, so the address texts I saved are simply unused.

Edge cases: if rotation happens while the first request is still in flight, detailsLoaded is false, so the new instance requests again; the old request will then call updateSuccess on the old fragment instance, which is what happens today as well and is outside this work. When the fragment comes back from the back stack, the view is rebuilt with a null savedInstanceState, so it requests again just as now; the instance fields survive in that case, so onSaveInstanceState on a back-stacked fragment still reads sensible values from the last views it had. Navigating away while the dialog is open dismisses it in onDestroyView, which is acceptable because the user has left the screen.

The deactivate path itself does not change behaviour: deleteSuccess still shows the removed message and goes back, and the cancel button still only closes the dialog. The comment that explained the dialog inside onClick moves onto the new method, since it describes the dialog rather than the click.

Callers are unaffected. RecipientAccounts still builds the fragment through the one-argument constructor, ControllerBankAddress still calls updateSuccess with a RecipientAccountInfo and ControllerRecipientAccountDeactive still calls deleteSuccess; both public methods keep their signatures. The saved-state keys are private to this fragment and only live in the instance bundle, so nothing on the server or in stored data depends on them.

Comments need mending in three places: the class header says onActivityCreated always starts the request, the field comment says the detail views are filled only in updateSuccess, and the ordering comment in onActivityCreated names only updateSuccess. All three become false and get updated to mention the restored state.

A test should pin down that after updateSuccess and a recreation with the saved bundle, no ControllerBankAddress is started, the text fields equal what they showed before, the spinner is disabled on the same position, and the address block is open exactly when the country id was not 1. A second test should save state with the confirmation open and check that the recreated fragment shows it again, and that a state saved before any response still triggers the request.

@@ -1,11 +1,13 @@
 /*
  * Shows one recipient bank account and lets the user deactivate it. The account passed to the
  * constructor travels in the fragment arguments. onActivityCreated reads it, fills the fixed
- * fields at once, builds the account-type spinner and starts a ControllerBankAddress request for
- * the recipient and account ids. updateSuccess later fills the routing number, SWIFT code, IBAN,
- * account type and bank address from a RecipientAccountInfo. deleteSuccess confirms a deactivation
- * and leaves the screen. The deactivate button asks for confirmation before it starts
- * ControllerRecipientAccountDeactive with the same two ids.
+ * fields at once, builds the account-type spinner and either restores the bank details saved
+ * before the fragment was recreated or starts a ControllerBankAddress request for the recipient
+ * and account ids. updateSuccess later fills the routing number, SWIFT code, IBAN, account type
+ * and bank address from a RecipientAccountInfo. deleteSuccess confirms a deactivation and leaves
+ * the screen. The deactivate button asks for confirmation before it starts
+ * ControllerRecipientAccountDeactive with the same two ids; a confirmation that is open when the
+ * fragment is recreated is shown again.
  */
 package com.peltetec.services.administration.recipientsAdministration;
 
@@ -35,8 +37,8 @@
 
     private RecipientAccount recipientAccount;
     /**
-     * These are filled only in updateSuccess, and the address fields among them only when the bank
-     * country id is not 1.
+     * These are filled in updateSuccess, or from the saved state in restoreDetails, and the address
+     * fields among them only when the bank country id is not 1.
      */
     private TextView txtAccountsDetailsRoutingNumber, txtAccountsDetailsSwiftCode,
                     txtAccountsDetailsIBAN, txtAccountsDetailsState,
@@ -50,6 +52,31 @@
     private int recipientId, recipientAccId;
     private Spinner spinnerAccountsDetailsAccountType;
     private LinearLayout fieldAccountDetailsAddress;
+
+    /**
+     * Keys under which the shown bank details and the open confirmation are kept when the system
+     * saves the fragment state.
+     */
+    private static final String STATE_DETAILS_LOADED = "detailsLoaded";
+    private static final String STATE_ADDRESS_SHOWN = "addressShown";
+    private static final String STATE_ACCOUNT_TYPE = "accountType";
+    private static final String STATE_SWIFT_CODE = "swiftCode";
+    private static final String STATE_IBAN = "iban";
+    private static final String STATE_ROUTING_NUMBER = "routingNumber";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_ZIP_CODE = "zipCode";
+    private static final String STATE_APT = "apt";
+    private static final String STATE_NUM_STREET = "numStreet";
+    private static final String STATE_STREET = "street";
+    private static final String STATE_STATE = "state";
+    private static final String STATE_CONFIRM_SHOWN = "confirmShown";
+
+    /**
+     * detailsLoaded is set once updateSuccess or restoreDetails has filled the bank details;
+     * addressShown tells whether the bank address block was opened for them.
+     */
+    private boolean detailsLoaded, addressShown;
+    private AlertDialog deactivateDialog;
 
     /**
      * The account is kept in the arguments, so the fragment keeps it when the system creates it
@@ -103,11 +130,17 @@
         addButton(R.id.btnAccountsDetailsDeactive);
         addButton(R.id.btnAccountsDetailsBack);
 
-        // fillAccountType runs before the bank address request is started, so the spinner already
-        // has its entries when updateSuccess selects one of them.
+        // fillAccountType runs before the details are restored or requested, so the spinner
+        // already has its entries when restoreDetails or updateSuccess selects one of them.
         fillAccountType();
 
-        new ControllerBankAddress(this, recipientId, recipientAccId).execute();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED))
+            restoreDetails(savedInstanceState);
+        else
+            new ControllerBankAddress(this, recipientId, recipientAccId).execute();
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN))
+            showDeactivateConfirmation();
 
     }
 
@@ -131,26 +164,67 @@
     public void onClick (View v) {
         switch (v.getId()){
             case R.id.btnAccountsDetailsDeactive:
-                // Deactivation starts only when the user accepts this dialog; the cancel button
-                // does nothing beyond the dialog closing.
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
-                builder.setTitle(resources.getString(R.string.str_warning));
-                builder.setMessage(resources.getString(R.string.str_remove_account));
-                builder.setPositiveButton(resources.getString(R.string.str_accept), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        new ControllerRecipientAccountDeactive(RecipientAccountDetails.this, recipientId, recipientAccId).execute();
-                    }
-                });
-                builder.setNegativeButton   (resources.getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {}
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showDeactivateConfirmation();
                 break;
             case R.id.btnAccountsDetailsBack:
                 backFragment();
                 break;
         }
+    }
+
+    /**
+     * Deactivation starts only when the user accepts this dialog; the cancel button does nothing
+     * beyond the dialog closing. The dialog is kept so its open state can be saved.
+     */
+    private void showDeactivateConfirmation(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
+        builder.setTitle(resources.getString(R.string.str_warning));
+        builder.setMessage(resources.getString(R.string.str_remove_account));
+        builder.setPositiveButton(resources.getString(R.string.str_accept), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                new ControllerRecipientAccountDeactive(RecipientAccountDetails.this, recipientId, recipientAccId).execute();
+            }
+        });
+        builder.setNegativeButton   (resources.getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {}
+        });
+        deactivateDialog = builder.create();
+        deactivateDialog.show();
+    }
+
+    /**
+     * Saves the bank details exactly as shown, so a recreated fragment can show them again without
+     * a new bank address request, and whether the confirmation dialog is open.
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, deactivateDialog != null && deactivateDialog.isShowing());
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if(!detailsLoaded)
+            return;
+
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown);
+        outState.putInt(STATE_ACCOUNT_TYPE, spinnerAccountsDetailsAccountType.getSelectedItemPosition());
+        outState.putString(STATE_SWIFT_CODE, txtAccountsDetailsSwiftCode.getText().toString());
+        outState.putString(STATE_IBAN, txtAccountsDetailsIBAN.getText().toString());
+        outState.putString(STATE_ROUTING_NUMBER, txtAccountsDetailsRoutingNumber.getText().toString());
+        outState.putString(STATE_CITY, txtAccountDetailsCity.getText().toString());
+        outState.putString(STATE_ZIP_CODE, txtAccountDetailsZipCode.getText().toString());
+        outState.putString(STATE_APT, txtAccountDetailsNumApt.getText().toString());
+        outState.putString(STATE_NUM_STREET, txtAccountDetailsNumStreet.getText().toString());
+        outState.putString(STATE_STREET, txtAccountDetailsStreet.getText().toString());
+        outState.putString(STATE_STATE, txtAccountsDetailsState.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView () {
+        // The dialog belongs to the activity window; closing it here keeps it from leaking when the
+        // view goes away. Whether it was open has already been saved by onSaveInstanceState.
+        if(deactivateDialog != null && deactivateDialog.isShowing())
+            deactivateDialog.dismiss();
+        deactivateDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -188,6 +262,38 @@
             txtAccountDetailsStreet.setText(replaceNullText(recipientAccountInfo.getBankAddress().getStreet()));
             txtAccountsDetailsState.setText(replaceNullText(recipientAccountInfo.getBankAddress().getState()));
         }
+
+        addressShown = recipientAccountInfo.getBankAddress().getCountryId() != 1;
+        detailsLoaded = true;
+    }
+
+    /**
+     * Puts back the bank details that were shown before the fragment was recreated. The texts were
+     * saved after replaceNullText, so they are set as they are. The spinner is disabled and the
+     * address block opened or closed as updateSuccess left them.
+     */
+    private void restoreDetails(Bundle state){
+        detailsLoaded = true;
+        addressShown = state.getBoolean(STATE_ADDRESS_SHOWN);
+
+        txtAccountsDetailsSwiftCode.setText(state.getString(STATE_SWIFT_CODE));
+        txtAccountsDetailsIBAN.setText(state.getString(STATE_IBAN));
+        txtAccountsDetailsRoutingNumber.setText(state.getString(STATE_ROUTING_NUMBER));
+        spinnerAccountsDetailsAccountType.setSelection(state.getInt(STATE_ACCOUNT_TYPE));
+        spinnerAccountsDetailsAccountType.setEnabled(false);
+
+        if(!addressShown)
+            closeField(fieldAccountDetailsAddress);
+        else{
+            openField(fieldAccountDetailsAddress);
+
+            txtAccountDetailsCity.setText(state.getString(STATE_CITY));
+            txtAccountDetailsZipCode.setText(state.getString(STATE_ZIP_CODE));
+            txtAccountDetailsNumApt.setText(state.getString(STATE_APT));
+            txtAccountDetailsNumStreet.setText(state.getString(STATE_NUM_STREET));
+            txtAccountDetailsStreet.setText(state.getString(STATE_STREET));
+            txtAccountsDetailsState.setText(state.getString(STATE_STATE));
+        }
     }
 
 }
